The service tests in FmPlayerTest spell out the same setup and the same checks over and over. Each test writes the position and stream preferences by hand, builds the same start intent with the fmActivity and title extras, and builds a fresh action intent for every command. It then repeats the stream and notification-title assertions in pairs and copies the three "stopped cleanly" checks. This repetition makes the tests long and easy to get subtly inconsistent. I'd like the tests to read as the scenario they describe, with every assertion they make today still in place.

The test class drives FMCircleActivity and ExoPlayerService together. Most of its bulk is not in the scenarios themselves but in the ceremony around them. Four tests put a station into the "Array" preferences with the same chain, array.edit().putInt("position", n).putString("stream", URLS[n]).apply(). That chain always uses matching values: position 1 with URLS[1], position 2 with URLS[2], position 0 with URLS[0]. Nothing in these lines ever stores a position whose stream comes from a different index. The exception is the filtered-list case, and there the activity writes the preferences itself.

The start intent is also written out four times. It is new Intent(app, ExoPlayerService.class).putExtra("fmActivity", true).putExtra("title", ...), with "Radio Two", "Radio One" twice, and "Club FM" as the title. Each title is the name of the station whose position was just stored. The title strings sit far from the position numbers, so a maintainer adding a case has to keep both in sync by eye.

The notification actions are the noisiest part. Each one is service.withIntent(new Intent(app, ExoPlayerService.class).setAction(action)).startCommand(0, id). That appears once in the loop of serviceFromListPlaysStreamAndPostsNotification and five times in serviceActionsWrapPauseResumeAndClose. Only the action name and the start id change between them.

After a switch, the tests check the same two facts. The shared player has URLS[n] loaded through playing(), and the notification title is the station's name through notificationTitle(). That pair appears in the forward/backward test twice, in the service loop, and after next and back in the actions test. Finally, audioFlagRemovesNotificationAndStopsInsteadOfPlaying and the close_icon step at the end of the actions test end with the same three assertions: the playback state is Player.STATE_IDLE, the shadow NotificationManager holds no notifications, and the service is stopped by itself.

I want to name each of these ideas once and let the tests call it. The first is select(station), which writes position and stream from the same index. That makes a mismatched pair impossible to write by accident. The second is fromList(station), which returns the service intent with fmActivity true and TITLES[station] as the title. The third is send(service, action, startId), which issues one action to the running controller. The fourth is assertPlaying(station, name), which checks the loaded URI and the notification title. The fifth is assertStoppedWithoutNotification(service), which holds the three stop checks.

The existing startService(intent) returns only the service instance. Two tests need the ServiceController to keep sending commands, and they currently rebuild the service by hand instead of using the helper. I will split it in two. startController(intent) runs create() and startCommand(0, 1) and returns the controller. startService(intent) stays as it is for callers and returns startController(intent).get(). Nothing outside this class should call these private helpers, and every current call to startService keeps its meaning.

Using TITLES[station] inside fromList changes the title extra from a literal to an array entry. The values should be identical. The loop in the service test already compares notificationTitle() with TITLES[0] and TITLES[2]. The actions test compares the same notification after the same wrap with the literals "Radio One" and "Club FM". open(1) passes TITLES[1] as the title, and the screen then shows "Radio Two". So TITLES is probably {"Radio One", "Radio Two", "Club FM"}, and the extras the service receives stay the same strings.

I keep the expected names as literal arguments to assertPlaying rather than deriving them from TITLES inside the helper. The literals are an independent statement of what the notification must show. If the helper took the name from TITLES, the service test would compare TITLES against a service that got TITLES as input, and the check would be weaker. The loop already passes TITLES[stations[i]], so it keeps exactly what it checked before.

The start ids stay explicit at each call site instead of being counted by a field. The comment in the loop says ids 2, 3 and 4 follow the first start's 1, and the actions test uses 2 through 6 in order. Keeping them visible keeps that comment true and costs nothing. A hidden counter would also have to be reset in setUp, which adds state for no gain.

Some edge cases matter. In the silent-thumbnail test, the arrayList replacement must still be stored along with position 0 and URLS[0]. I keep the replace call in its own edit and follow it with select(0). The two apply() calls write disjoint keys into the same preferences file, so the final state is the same as the single chain. In the audio test, the audio flag is stored by a separate putBoolean("audio", true) after select(0). The service reads the preferences only when it starts, so the order of the two writes within the test is irrelevant.

Some assertions move slightly. In the service test, the stream check and the title check now come before the getPlayWhenReady check instead of around it. In the actions test, the fm_Name check after next and back moves behind the notification title check. All of these read state that no longer changes between them, so the order has no effect on what passes. No assertion is dropped, and the ongoing-flag, play/pause visibility and progress-bar checks remain where they are.

As an example, serviceActionsWrapPauseResumeAndClose starts at station 2. select(2) stores position 2 and URLS[2]. startController(fromList(2)) starts the service with title TITLES[2], and the first check still confirms URLS[2] is loaded. send(service, "next", 2) then produces the same command as before. assertPlaying(0, "Radio One") expects URLS[0] in the player and "Radio One" as the notification title, followed by the unchanged check that fm_Name reads "Radio One". At the end, send(service, "close_icon", 6) is followed by assertStoppedWithoutNotification(service.get()), which runs the same three checks the test ran inline.

For the audio test, select(0) plus the audio flag and startService(fromList(0)) give the service position 0, URLS[0], audio true and title TITLES[0]. assertStoppedWithoutNotification(service) then requires STATE_IDLE, an empty notification list and isStoppedBySelf, exactly as the three lines did. The forward/backward test keeps its activity-driven flow. Only its two "started service, check stream and title" tails collapse into assertPlaying(1, "Radio Two") and assertPlaying(2, "Club FM").

The first test, playerScreenControlsRowTapProgressAndTimerRow, stays as it is. Its single playing() check sits between the progress-bar setup and the progress-bar assertion. It never checks a notification title, so adding one there would be a new check rather than a refactor. The comment on the old startService moves to startController, where the create and startCommand(0, 1) now happen, and gains a note that the controller is kept for later commands. The other comments in the changed tests still describe what their lines do.

@@ -109,10 +109,29 @@
         return controller;
     }
 
+    private ServiceController<ExoPlayerService> startController(Intent intent) {
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1 on a fresh service
+        // built from the given intent; the controller is kept for later commands.
+        return Robolectric.buildService(ExoPlayerService.class, intent).create().startCommand(0, 1);
+    }
+
     private ExoPlayerService startService(Intent intent) {
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1 on a fresh service
-        // built from the given intent.
-        return Robolectric.buildService(ExoPlayerService.class, intent).create().startCommand(0, 1).get();
+        return startController(intent).get();
+    }
+
+    /** The start intent for a station chosen from the list, carrying that station's title. */
+    private Intent fromList(int station) {
+        return new Intent(app, ExoPlayerService.class).putExtra("fmActivity", true).putExtra("title", TITLES[station]);
+    }
+
+    /** Stores the position and stream preferences the service starts from, both for one station. */
+    private void select(int station) {
+        array.edit().putInt("position", station).putString("stream", URLS[station]).apply();
+    }
+
+    /** Sends one notification action to the running service under the given start id. */
+    private void send(ServiceController<ExoPlayerService> service, String action, int startId) {
+        service.withIntent(new Intent(app, ExoPlayerService.class).setAction(action)).startCommand(0, startId);
     }
 
     private Intent nextService(FMCircleActivity circle) {
@@ -137,6 +156,19 @@
 
     private String notificationTitle() {
         return ((TextView) notificationView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The shared player has the station's stream loaded and the notification shows the name. */
+    private void assertPlaying(int station, String name) {
+        assertEquals(URLS[station], playing());
+        assertEquals(name, notificationTitle());
+    }
+
+    /** Playback is idle, no notification is left and the service stopped itself. */
+    private void assertStoppedWithoutNotification(ExoPlayerService service) {
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -198,8 +230,7 @@
         assertEquals(0, array.getInt("position", -1));
         assertEquals(URLS[1], array.getString("stream", ""));
         startService(nextService(circle));
-        assertEquals(URLS[1], playing());
-        assertEquals("Radio Two", notificationTitle());
+        assertPlaying(1, "Radio Two");
 
         circle.findViewById(R.id.backword).performClick();
         // Back from index 0 wraps to index 1 of the filtered list, which is Club FM again.
@@ -207,20 +238,17 @@
         assertEquals(1, array.getInt("position", -1));
         assertEquals(URLS[2], array.getString("stream", ""));
         startService(nextService(circle));
-        assertEquals(URLS[2], playing());
-        assertEquals("Club FM", notificationTitle());
+        assertPlaying(2, "Club FM");
     }
 
     @Test
     public void serviceFromListPlaysStreamAndPostsNotification() {
-        array.edit().putInt("position", 1).putString("stream", URLS[1]).apply();
+        select(1);
         // No FMCircleActivity exists in this test, so the service must work from the preferences
         // and its intent extras alone.
-        ServiceController<ExoPlayerService> service = Robolectric.buildService(ExoPlayerService.class, new Intent(app, ExoPlayerService.class)
-                .putExtra("fmActivity", true).putExtra("title", "Radio Two")).create().startCommand(0, 1);
-        assertEquals(URLS[1], playing());
+        ServiceController<ExoPlayerService> service = startController(fromList(1));
+        assertPlaying(1, "Radio Two");
         assertTrue(player().getPlayWhenReady());
-        assertEquals("Radio Two", notificationTitle());
         // FLAG_ONGOING_EVENT keeps the playing notification from being swiped away.
         assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -230,9 +258,8 @@
         for (int i = 0; i < actions.length; i++) {
             // Each command gets a new start id, 2, 3 and 4, after the first start's 1. From
             // position 1, next gives 2, next wraps to 0 and back wraps to 2.
-            service.withIntent(new Intent(app, ExoPlayerService.class).setAction(actions[i])).startCommand(0, i + 2);
-            assertEquals(URLS[stations[i]], playing());
-            assertEquals(TITLES[stations[i]], notificationTitle());
+            send(service, actions[i], i + 2);
+            assertPlaying(stations[i], TITLES[stations[i]]);
         }
     }
 
@@ -259,9 +286,10 @@
             // Only station 0's image URL is pointed at the silent server, and station 0 is the one
             // started.
             array.edit().putString("arrayList", FmHomeTest.stationsJson().replace("127.0.0.1:9/0.png", "127.0.0.1:" + silent.getLocalPort() + "/0.png"))
-                    .putInt("position", 0).putString("stream", URLS[0]).apply();
+                    .apply();
+            select(0);
             long start = System.nanoTime();
-            startService(new Intent(app, ExoPlayerService.class).putExtra("fmActivity", true).putExtra("title", "Radio One"));
+            startService(fromList(0));
             // 12 seconds is shorter than the holder's 15-second sleep, so this passes only if the
             // service stops waiting for the image and starts anyway.
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(12));
@@ -275,23 +303,20 @@
         // The circle screen is opened first so that its static views exist for the service to
         // update.
         open(2);
-        array.edit().putInt("position", 2).putString("stream", URLS[2]).apply();
-        Intent start = new Intent(app, ExoPlayerService.class).putExtra("fmActivity", true).putExtra("title", "Club FM");
-        ServiceController<ExoPlayerService> service = Robolectric.buildService(ExoPlayerService.class, start).create().startCommand(0, 1);
+        select(2);
+        ServiceController<ExoPlayerService> service = startController(fromList(2));
         assertEquals(URLS[2], playing());
 
-        service.withIntent(new Intent(app, ExoPlayerService.class).setAction("next")).startCommand(0, 2);
+        send(service, "next", 2);
         // Next from the last station, position 2, wraps to position 0.
-        assertEquals(URLS[0], playing());
+        assertPlaying(0, "Radio One");
         assertEquals("Radio One", FMCircleActivity.fm_Name.getText().toString());
-        assertEquals("Radio One", notificationTitle());
-
-        service.withIntent(new Intent(app, ExoPlayerService.class).setAction("back")).startCommand(0, 3);
-        assertEquals(URLS[2], playing());
+
+        send(service, "back", 3);
+        assertPlaying(2, "Club FM");
         assertEquals("Club FM", FMCircleActivity.fm_Name.getText().toString());
-        assertEquals("Club FM", notificationTitle());
-
-        service.withIntent(new Intent(app, ExoPlayerService.class).setAction("pause")).startCommand(0, 4);
+
+        send(service, "pause", 4);
         assertFalse(player().getPlayWhenReady());
         // A pause from the service also switches the activity's buttons and rebuilds the
         // notification with play shown and pause hidden.
@@ -299,27 +324,24 @@
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, notificationView().findViewById(R.id.pause).getVisibility());
 
-        service.withIntent(new Intent(app, ExoPlayerService.class).setAction("play")).startCommand(0, 5);
+        send(service, "play", 5);
         assertTrue(player().getPlayWhenReady());
         assertEquals(View.VISIBLE, FMCircleActivity.pause.getVisibility());
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.pause).getVisibility());
 
         // close_icon stops playback to STATE_IDLE, removes every notification and stops the
         // service itself.
-        service.withIntent(new Intent(app, ExoPlayerService.class).setAction("close_icon")).startCommand(0, 6);
-        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        send(service, "close_icon", 6);
+        assertStoppedWithoutNotification(service.get());
     }
 
     @Test
     public void audioFlagRemovesNotificationAndStopsInsteadOfPlaying() {
         // With audio set to true, the start command removes the notification and stops the service
         // instead of playing.
-        array.edit().putInt("position", 0).putString("stream", URLS[0]).putBoolean("audio", true).apply();
-        ExoPlayerService service = startService(new Intent(app, ExoPlayerService.class).putExtra("fmActivity", true).putExtra("title", "Radio One"));
-        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        select(0);
+        array.edit().putBoolean("audio", true).apply();
+        ExoPlayerService service = startService(fromList(0));
+        assertStoppedWithoutNotification(service);
     }
 }
